The pause button in the game's bottom bar is drawn as a plain filled white disc, so nothing about it says "pause". The other buttons have recognisable icons (a circular arrow, up/down triangles inside a ring). The pause button should show a real pause symbol, two vertical bars, in the same ring style as the layer buttons, so players can tell what it does.

When resize pre-renders the icons, the pause frame buffer gets one `drawCircle(.5f, .5f, LAYER_SWITCH_OUTTER_RADIUS)` in white, and nothing else. The comment there admits it: "The pause icon is only a filled white circle." The reset icon is a ring with an arrowhead. The layer icons are a ring between radii .4 and .5 with a triangle inside. The pause button is the only one whose picture does not hint at its action. It sits in the rightmost cell, so it is also easy to mistake for a status light rather than a control.

I want the pause icon to look like the layer icons. That means a white disc of radius .5, a black disc of radius .4 to leave the ring, and two white rectangles for the pause bars. This uses only the `drawCircle` and `drawRectangle` calls the file already makes into the frame buffers, in the same unit-square coordinates set up by `frameBufferCamera`.

I could reuse the `LAYER_SWITCH_*` radii directly, as the current line does. But then the pause icon would silently change whenever someone tunes the layer icons. Following the file's pattern of per-icon constants, I give the pause icon its own named values:
- outer radius .5 and inner radius .4
- bar width .1 and bar height .4
- a .1 gap between the bars

With those, the left bar spans x .35 to .45 and the right bar spans x .55 to .65, both from y .3 to .7. The farthest corner, (.35, .7), lies about .25 from the centre, so both bars stay well inside the .4 inner radius and never touch the ring.

In the same block, the pause section calls `r.setFrameBufferSize` with `layerSwitchButtonFrameBuffer`'s width and height while drawing into `pauseButtonFrameBuffer`. Both buffers are created from the same fbwidth and fbheight, so nothing renders wrongly today. Still, the anti-aliasing width should come from the buffer actually being drawn into, so I point that call at `pauseButtonFrameBuffer`. Nothing outside changes:
- the buffer size, the button's cell and icon rectangles, and its colours stay as they are
- the runnable still plays the select sound and calls `setGamePause(true)`
- the public constants other code reads, `BOTTOM_BAR_HEIGHT` and `NUMBER_OF_BUTTONS`, keep their values, so click positions computed from them still land on the same buttons

The icon is symmetric both ways, so the existing unflip of `pauseTexture` does not matter for how it looks. The black inner disc and the white bars get tinted by the button's colour the same way the other icons do. The bars turn yellow on interaction and the ring interior stays black. A visual check should confirm a ring with two centred, equal bars at a 1080-pixel window height, where the buffer is 72 pixels square. A functional test should confirm that clicking the fourth cell still pauses the game.

@@ -68,6 +68,16 @@
 	public static final float LAYER_SWITCH_INNER_RADIUS = 0.4f;
 	public static final float LAYER_SWITCH_TRIANGLE_DISTANCE = 0.3f;
 	
+	public static final float PAUSE_OUTTER_RADIUS = 0.5f;
+	public static final float PAUSE_INNER_RADIUS = 0.4f;
+	/**
+	 * Size of each of the two pause bars and the horizontal gap between them, in the icon's unit
+	 * square.
+	 */
+	public static final float PAUSE_BAR_WIDTH = 0.1f;
+	public static final float PAUSE_BAR_HEIGHT = 0.4f;
+	public static final float PAUSE_BAR_GAP = 0.1f;
+	
 	public static final float SEPARATION_LINE_WIDTH = 0.03f;
 	
 	public static final Color BOTTOM_BAR_COLOR = Color.BLACK;
@@ -193,12 +203,21 @@
 	    Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	    Gdx.gl20.glEnable(GL20.GL_BLEND);
 	    
-	    r.setFrameBufferSize(layerSwitchButtonFrameBuffer.getWidth(), layerSwitchButtonFrameBuffer.getHeight());
+	    r.setFrameBufferSize(pauseButtonFrameBuffer.getWidth(), pauseButtonFrameBuffer.getHeight());
 	    r.setCamera(frameBufferCamera);
 		r.begin();
 		r.setColor(Color.WHITE);
-		// The pause icon is only a filled white circle.
-		r.drawCircle(.5f, .5f, LAYER_SWITCH_OUTTER_RADIUS);
+		// Ring between radii .4 and .5, matching the layer switch icons, with two vertical bars
+		// centered inside it forming the pause symbol (x .35–.45 and .55–.65, y .3–.7).
+		r.drawCircle(.5f, .5f, PAUSE_OUTTER_RADIUS);
+		r.setColor(Color.BLACK);
+		r.drawCircle(.5f, .5f, PAUSE_INNER_RADIUS);
+		r.setColor(Color.WHITE);
+		float barY = .5f - PAUSE_BAR_HEIGHT*.5f;
+		float leftBarX = .5f - PAUSE_BAR_GAP*.5f - PAUSE_BAR_WIDTH;
+		float rightBarX = .5f + PAUSE_BAR_GAP*.5f;
+		r.drawRectangle(leftBarX, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+		r.drawRectangle(rightBarX, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
 		r.end();
 		pauseButtonFrameBuffer.end();
 
